The resume area on the movie details screen can show progress that does not belong to this device. When a resume comes from another device under the same profile, the progress bar is reset and hidden, but a second visibility check that ignores the device brings the bar back at zero, together with the resume label and a remaining-time text that was never filled for this resume. A zero duration also gives a meaningless percentage, and a position past the end gives a negative remaining time. The bar, remaining time and label should appear only for a resume that can actually be continued here, with values kept within sensible bounds.

In the resume role, the observer first makes the resume container visible whenever a non-null Resume arrives. It then runs two separate tests. The first requires a non-null position, a non-null profile id in the app settings, equal profile ids, and a device id equal to PlayerUtils.getPrefKey(activity). When that passes, it sets the title, the remaining-time text and the bar's progress. When it fails, it sets the progress to 0 and hides the bar. The second test repeats the first three conditions but drops the device match, and it alone decides the visibility of the bar, the remaining-time text and the resume label.

Those two tests disagree for exactly one kind of resume: one saved under the current profile on a different device. For that resume the first test fails and the second passes. Take position 1800 and duration 7200 from another device. The bar is set to 0 and hidden, and then the second test makes it visible again, still at 0. The remaining-time text becomes visible too, but it was never set for this resume. It shows whatever an earlier emission left there, or nothing. The resume label appears as if this title could be continued. The existing comment already says as much. The else branch of the first test, which explicitly zeroes and hides the bar, shows that hiding is the intended outcome for a foreign device. The second test undoes it.

I want one decision, made once. I compute a single boolean from the full set of conditions, device match included, and let it drive both what is filled and what is shown. When it holds, the title, remaining time and progress are set and the bar, remaining text and label become visible. When it does not, all three are hidden and the bar goes back to 0. The other option is to drop the device match from the first test so that foreign resumes show real progress. That would contradict the deliberate hiding in the current else branch, and it would change which playback position the screen offers. Aligning visibility with the stricter test keeps the intended behaviour and removes the contradiction. The resume container itself stays visible for any non-null resume, as it does today, so the title row keeps its current behaviour.

Hiding now happens in two branches: the mismatch branch and the null-resume branch. I move the shared lines into a small private helper. It resets the bar to 0 and hides the bar, the remaining text and the label. The null branch calls it and then hides the container as before. The only new effect there is the progress reset, which cannot be seen on a hidden bar. It also means a later valid resume never briefly shows an old value.

The percentage has its own weakness, which the current comment admits. With a duration of 0 the double division gives Infinity for a positive position, and the cast to int turns that into Integer.MAX_VALUE before it reaches setProgress. With position 0 and duration 0 the result is NaN, which casts to 0. A position larger than the duration gives more than 100, and a negative position gives a negative value. I add a static helper that takes position and duration as doubles. It returns 0 for a duration of 0 or less, and otherwise clamps the percentage to the range 0 to 100 before truncating. Passing the getters straight into double parameters works through unboxing and widening, whatever integral type they return. For position 1800 and duration 7200 it still yields 25, so ordinary resumes look exactly as before. For position 30 and duration 0 it yields 0 instead of Integer.MAX_VALUE. For position 8000 and duration 7200 it yields 100 instead of 111.

The remaining time is the same sort of value. Duration minus position is negative when the position runs past the end, and that negative amount goes to PlayerUtils.formatDuration. I wrap the difference in Math.max(0, …). With int or long operands this keeps the argument's type, so the same formatDuration overload is chosen. Only negative results change, and they become 0.

I leave the device-id comparison in its current form, calling equals on the resume's device id. Changing how a missing device id is handled is a separate question from this inconsistency. The favorite role is untouched: its status test, the hasLoaded flag and the icon choice stay as they are. Both MovieDetailsActivity registrations use kind 0 and the favorites one uses kind 1. The constructor and the public fields are unchanged, so all of those registrations keep working.

The class comment and the inline comments need updating. The header should say that the bar, remaining time and label appear only for a resume from this device and profile. The comment describing the second check's omission no longer applies once that check is gone. The percentage comment should describe the clamped result rather than Infinity and NaN.

A test should pin these cases. With a matching profile and device, position 1800 and duration 7200, expect progress 25 and the bar, remaining text and label all visible. With a matching profile but a different device id, expect all three gone, progress 0 and the container visible. With no profile id set in settings, expect the same hidden state. With a matching device and a duration of 0, expect progress 0. With position past duration, expect progress 100 and a remaining time formatted from 0. A null resume should hide the container along with the rest. Feeding a valid resume after a foreign one should show the new values with nothing left over from before.

Callers will notice that a foreign-device resume no longer shows a bar, label or remaining time. They will also see the bar clamp to 0–100 and remaining time never go below zero.

@@ -1,6 +1,8 @@
 /*
  * LiveData observer for the details screen with two roles chosen by kind. Kind 0 takes a Resume
- * and drives the resume container, progress bar, remaining-time text and resume label. Any other
+ * and drives the resume container, progress bar, remaining-time text and resume label; the bar,
+ * remaining time and label appear only for a resume saved on this device for the current
+ * profile. Any other
  * kind takes a FavoriteState and sets the favorite button icon and the activity's hasLoaded flag.
  * The value passed to onChanged must have the type its kind expects, or the cast fails.
  */
@@ -34,42 +36,29 @@
                 if (resume != null) {
                     // The resume container is shown on both paths below.
                     activity.binding.resumeContainer.setVisibility(View.VISIBLE);
-                    // Progress text and bar are filled only when position and profile id are set,
-                    // the profile ids compare equal, and the resume was saved on this device.
-                    if (resume.getPosition() != null && activity.adSettings.getAppSettings().getProfileId() != null
+                    // Progress text, bar and label are shown only when position and profile id are
+                    // set, the profile ids compare equal, and the resume was saved on this device.
+                    // The same test decides what is filled and what is visible, so a resume from
+                    // another device never shows an empty bar or a stale remaining time.
+                    boolean resumable = resume.getPosition() != null && activity.adSettings.getAppSettings().getProfileId() != null
                             && activity.adSettings.getAppSettings().getProfileId().equals(resume.getProfileId())
-                            && resume.getDeviceId().equals(PlayerUtils.getPrefKey(activity))) {
-                        // Percentage watched: position 1800 of duration 7200 gives 25.0, shown as
-                        // 25 on the bar. A duration of 0 gives Infinity or NaN in double
-                        // arithmetic rather than an exception.
-                        double progress = resume.getPosition() * 100.0 / resume.getDuration();
+                            && resume.getDeviceId().equals(PlayerUtils.getPrefKey(activity));
+                    if (resumable) {
+                        // Percentage watched: position 1800 of duration 7200 gives 25. A duration
+                        // of 0 or less gives 0, and the result stays within 0 to 100.
+                        int progress = progressPercent(resume.getPosition(), resume.getDuration());
                         activity.binding.resumeTitle.setText(activity.media.getTitle());
-                        activity.binding.remainingText.setText(PlayerUtils.formatDuration(resume.getDuration() - resume.getPosition(),true));
-                        activity.binding.progressBar.setProgress((int) progress);
-                    } else {
-                        activity.binding.progressBar.setProgress(0);
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                    }
-
-                    // This second check leaves out the device match. A resume from another device
-                    // with the same profile therefore shows the bar, remaining text and label
-                    // again after the branch above hid the bar.
-                    if (resume.getPosition() != null && activity.adSettings.getAppSettings().getProfileId() != null
-                            && activity.adSettings.getAppSettings().getProfileId().equals(resume.getProfileId())) {
+                        activity.binding.remainingText.setText(PlayerUtils.formatDuration(Math.max(0, resume.getDuration() - resume.getPosition()),true));
+                        activity.binding.progressBar.setProgress(progress);
                         activity.binding.progressBar.setVisibility(View.VISIBLE);
                         activity.binding.remainingText.setVisibility(View.VISIBLE);
                         activity.binding.resumeLabel.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        activity.binding.remainingText.setVisibility(View.GONE);
-                        activity.binding.resumeLabel.setVisibility(View.GONE);
+                    } else {
+                        hideResumeProgress();
                     }
 
                 } else {
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.remainingText.setVisibility(View.GONE);
-                    activity.binding.resumeLabel.setVisibility(View.GONE);
+                    hideResumeProgress();
                     activity.binding.resumeContainer.setVisibility(View.GONE);
                 }
                 break;
@@ -92,4 +81,22 @@
         }
     }
 
+    // Hides the progress bar, remaining-time text and resume label and resets the bar to 0.
+    private void hideResumeProgress() {
+        activity.binding.progressBar.setProgress(0);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.remainingText.setVisibility(View.GONE);
+        activity.binding.resumeLabel.setVisibility(View.GONE);
+    }
+
+    // Share of duration covered by position as a whole percentage within 0 to 100.
+    // A duration of 0 or less gives 0.
+    private static int progressPercent(double position, double duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double progress = position * 100.0 / duration;
+        return (int) Math.min(100.0, Math.max(0.0, progress));
+    }
+
 }
